The "clear cache" row in settings only shows a "完成清理" toast. It never removes anything from the app's cache directories, so the row claims a cleanup that did not happen and gives users no way to reclaim space.

The row should do the following:
- Ask for confirmation first.
- Empty the app's internal and external cache directories without freezing the screen.
- Report how much space was freed.
- Leave a downloaded update package in place, so a pending install still works.
- Ignore repeated taps while a cleanup is still running.

Today the cache row is handled by one case in `onClick`. For `R.id.activity_setting_layout_cache_cleaner` it calls `Toast.makeText(this,"完成清理",Toast.LENGTH_SHORT).show()` and does nothing else. No directory is touched and no size is measured. The header comment lists "shows a toast" as one of the things a row can do, and this row is the only one that does it. The feature the row names simply does not exist in the code.

The fix belongs entirely in this activity. Every other row already owns its behaviour here: opening screens, starting the update check, writing the push preference. Emptying the app's own cache is something the platform supports directly through `getCacheDir()` and `getExternalCacheDir()` on the context. Plain `java.io.File` operations are enough to walk and delete those trees, and the file already imports `File`.

The first design choice is whether to ask before deleting. Clearing caches cannot be undone, and the row sits among rows that open screens on a single tap. A mis-tap should not wipe anything. The file already builds dialogs with `android.support.v7.app.AlertDialog.Builder`, so a short confirmation with a "清除" button and a "取消" button fits the existing style. It does need `android.content.DialogInterface` for the positive-button listener.

I could reuse the custom `dialog_checknewvsesion_layout` view that `downloadNewApk` inflates. That layout's ids are named for version checks and its text is set from the update service, so bending it to a cache prompt would be confusing. The builder's own `setMessage` with two buttons needs no layout at all.

The second choice is where the deletion runs. A cache directory can hold many files, for example image or web-view caches if the app keeps them. Recursing through it on the main thread would block the settings screen. I run the walk on a plain `Thread` and come back with `runOnUiThread` to show the result. I considered routing the result through `updateApkHandler`, but that handler's `default` branch turns every unknown code into the "当前版本已经是最新版本" toast. Its message codes come from `UpdateInfoService`, whose values I would have to avoid colliding with. A separate path keeps the update flow's contract untouched.

Because the worker may finish after the activity is gone, the toast uses the application context captured before the thread starts, not `SettingAcitvity.this`.

Repeated taps are the next edge. If the user taps the row, confirms, and taps again while the first pass is still running, two threads would walk the same tree. They would race on `delete()` and each report a partial total. A simple `isCleaningCache` flag handles this. It is set on the main thread when cleaning starts and cleared on the main thread inside the `runOnUiThread` callback, so it is only ever read and written on one thread. While it is set, a tap shows "正在清理，请稍候" and returns without opening the dialog.

The downloaded update package is the subtle case. `notificationInit` points the install intent at `UpdateInfoService.apkpath+"com.valradex.man.apk"`, and the "立即安装" path in the dialog calls `updateInfoService.update()`, which probably opens the same file. I cannot be sure where `apkpath` points. If it lies under one of the cache directories, a cleanup would delete the APK that a pending notification or a later install depends on. So the walk receives that same `File` and skips any entry whose absolute path equals it. If the APK lives elsewhere, the comparison never matches and costs nothing. If it lives inside a cache subfolder, that folder's own `delete()` fails because it is not empty, and that is the desired outcome.

The recursive helper returns the number of bytes actually freed. For each regular file it reads `length()` first and adds it only if `delete()` returns true, so files the app cannot remove are not counted. Directories are emptied recursively, then deleted themselves. The cache roots passed in are never deleted, only their contents, so the platform's directories remain.

The helper treats several cases as freeing nothing: a `null` directory (which `getExternalCacheDir()` returns when external storage is unavailable), a path that is not a directory, and a `null` result from `listFiles()`.

For the report, I keep the existing "完成清理" wording and append "，释放" plus a human-readable size. The formatting helper returns raw bytes with a "B" suffix below 1024, one decimal place in "KB" below 1024*1024, and one decimal place in "MB" above that. It uses `Locale.US` so the decimal separator is always a dot, which needs a `java.util.Locale` import. Some values:
- An already empty cache: previously "完成清理", now "完成清理，释放0B".
- 512 bytes of files: "完成清理，释放512B".
- 1536 bytes: "完成清理，释放1.5KB".
- 3,145,728 bytes: "完成清理，释放3.0MB".

The header comment describes what rows do, so it has to change. With this work no row merely "shows a toast" any more, and the cache row now confirms and empties the cache directories off the main thread. I rewrite that sentence. The rest of the header, about the update handler and notification ordering, stays accurate because none of that flow changes.

Callers are unaffected. No public or package-visible member is renamed or removed. `onClick`, `checkNewVerison`, the handler and `downloadNewApk` keep their signatures and, apart from the cache case in `onClick`, their behaviour. The new members are private or static helpers. Nothing else in the program depends on this activity by name beyond the intents that launch it.

A test should pin down the following:
- `deleteContents` on a temporary tree with nested folders returns the sum of the deleted file sizes.
- Afterwards the root is empty but still exists.
- A file matching the keep path survives, together with its parent folder.
- A `null` or missing directory returns 0.
- `formatCacheSize` returns the values listed above at 0, 512, 1536 and 3,145,728 bytes, including the boundary where 1024 becomes "1.0KB".

At the activity level, an instrumented check can confirm three things. The row opens a dialog rather than toasting immediately. Choosing "取消" leaves the cache untouched. A second tap during a running clean shows the busy toast instead of a second dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: each row's click opens another screen, shows a toast, or starts an
- * update check, and a switch writes the push-notification preference directly. The update check
+ * Runs the settings screen: each row's click opens another screen, starts an update check, or
+ * (for the cache row) asks for confirmation and then empties the app's cache directories off the
+ * main thread, and a switch writes the push-notification preference directly. The update check
  * builds an UpdateInfoService with updateApkHandler, and the message codes that handler receives
  * decide whether a download-or-install dialog opens or a progress notification is refreshed.
  * notificationInit must run before the download starts, so that mNotification and
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,7 @@
 import com.valradex.receiver.UpdateInfoService;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for every settings row, so onClick dispatches on the clicked view's
@@ -118,7 +121,7 @@
                 SettingAcitvity.this.finish();
                 break;
             case R.id.activity_setting_layout_cache_cleaner:
-                Toast.makeText(this,"完成清理",Toast.LENGTH_SHORT).show();
+                confirmCleanCache();
                 break;
             case R.id.activity_setting_layout_information:
                 Intent intent2=new Intent(this,ReportInformationActivity.class);
@@ -152,6 +155,54 @@
         }
     }
 
+
+    /**
+     * Set while a cleaning thread is running, so repeated taps on the cache row do not start a
+     * second pass over the same directories. Only read and written on the main thread.
+     */
+    private boolean isCleaningCache = false;
+
+    private void confirmCleanCache(){
+        if(isCleaningCache){
+            Toast.makeText(this,"正在清理，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cleanCache(){
+        isCleaningCache = true;
+        // The application context outlives this activity, so the result toast still works if the
+        // user leaves the screen before cleaning finishes.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The downloaded update is kept so that an install started from the notification
+                // or the dialog still finds its file.
+                File keep = new File(UpdateInfoService.apkpath+"com.valradex.man.apk");
+                long freed = deleteContents(appContext.getCacheDir(), keep);
+                freed += deleteContents(appContext.getExternalCacheDir(), keep);
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        Toast.makeText(appContext,"完成清理，释放"+formatCacheSize(total),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 
     private void checkNewVerison(){
         // Each tap builds a new service and replaces the previous one, and downloadNewApk later
@@ -288,4 +339,50 @@
         // than stacking new ones.
         mNotificationManager.notify(0,mNotification);
     }
+
+    /**
+     * Deletes everything inside dir but not dir itself, skipping the file keep, and returns the
+     * number of bytes freed. A null or missing directory frees nothing, and files that cannot be
+     * deleted are not counted.
+     */
+    private static long deleteContents(File dir, File keep){
+        if(dir == null || !dir.isDirectory()){
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children){
+            if(child.getAbsolutePath().equals(keep.getAbsolutePath())){
+                continue;
+            }
+            if(child.isDirectory()){
+                freed += deleteContents(child, keep);
+                // Fails and leaves the folder in place when it still holds the kept file.
+                child.delete();
+            }else{
+                long length = child.length();
+                if(child.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the result toast: 512 gives "512B", 1536 gives "1.5KB" and
+     * 3145728 gives "3.0MB".
+     */
+    private static String formatCacheSize(long bytes){
+        if(bytes < 1024){
+            return bytes+"B";
+        }
+        if(bytes < 1024*1024){
+            return String.format(Locale.US,"%.1fKB",bytes/1024.0);
+        }
+        return String.format(Locale.US,"%.1fMB",bytes/(1024.0*1024));
+    }
 }
